On the tablet event screen, a tap on the join button sends a join request every time while the loaded details say the event is not converted. A double tap sends two requests. After a successful join the button still works, because nothing on the screen remembers the join. An event should be joined only once from this screen, even if the activity is recreated. The button should be disabled and dimmed whenever a tap cannot join. A failed join must allow another try, and so must a request that gets no answer within fifteen seconds. The dialogs stay as they are.

The whole decision about joining sits in `onJoinClick`. It checks that `binding.eventDetails?.isConvert` equals "N" and that `eventId` is not 0, and then it calls `viewModel.joinEvent(eventId)`. Neither value changes because of the tap, so the condition is just as true for the next tap as it was for the first.

The `joinResult` observer does not close that gap. For a non-zero `resultCode` it shows the API error dialog, and for 0 it shows the success message. In both cases it leaves `dataBinding.eventDetails` alone. After a successful join the bound details therefore still say "N", and the user can dismiss the dialog and send the same join again. What the server does with a repeated join has to be checked separately, but the screen should not invite one.

Take an event with id 42 whose details have loaded with `isConvert` equal to "N". Today two quick taps call `joinEvent(42)` twice, and a third tap after the success dialog calls it again. With the new lines the first tap moves the screen into a joining state before the request goes out, so the second tap finds `canJoin()` false. A `resultCode` of 0 then moves the screen to a joined state, and the third tap does nothing either.

I want one small state with three values: idle, joining and joined. Two booleans could express the same thing, but they would also allow the meaningless combination of a join that is both pending and finished. The state does not copy what the details say. `canJoin()` combines it with the two existing conditions, so `isConvert` and `eventId` keep exactly the meaning they have now, and an event that cannot be joined today still cannot be joined.

An obvious alternative is to write a different value into `isConvert` once the join succeeds. I reject that because it changes a model object that came from the view model, and I would have to guess which value the server uses for a converted event. It would also do nothing for the time between the tap and the result, which is when a double tap happens. Disabling the button alone is not enough either, since `performClick` still runs the listener on a disabled view. The check in `onJoinClick` has to remain the real guard, and the button's look merely follows it.

A pending state brings a new risk, which is that it may never end. The observer here handles results that arrive, but I cannot assume that a lost connection also produces a `joinResult`. If it does not, the button would stay disabled until the user leaves the screen. So entering the joining state posts a delayed `Runnable` that returns the screen to idle after 15 seconds, and every state change first removes any callback that is still waiting. If the network layer waits longer than that for a reply, a second request becomes possible after the delay. I accept this, because a button that never comes back is worse.

The delay means results can also arrive late. Suppose the first request is slow, the button is released, and the user taps again. If one attempt succeeds and the other then fails, the failure must not reopen the event. For that reason a non-zero `resultCode` returns the screen to idle only when it is currently joining. A 0 always leads to joined, even if it comes after the delay has run out. The error dialog still appears for every non-zero code, and the success dialog for every 0.

Recreation needs care as well. A rotation builds a new activity whose fields start from their defaults, so without saved state the memory of the join would be lost. I store the state's name in `onSaveInstanceState` and restore it in `onCreate`. A restored joining state goes through the same update function and so gets a fresh 15 seconds. This matters because I do not know whether the old request's result reaches the new activity. If it does not, the button is still released in the end.

The restore happens after `super.onCreate`, because the update function touches `dataBinding`, which the base class probably sets up there. It comes before `loadIntentData`, so the button starts out disabled while no details are bound. When details arrive, the observer stores them in the binding and then refreshes the button. The order is important there, since `canJoin()` reads `isConvert` from the binding.

The delayed callback holds a reference to the activity through the `Runnable`, so `onDestroy` removes it before calling the base class. For the visible part I set `isEnabled` and `alpha` on `joinButton`, and both exist on every `View`. No new string or drawable is needed, which keeps the work inside this class. If the layout also binds one of these two properties, the two would compete, so the layout should be checked for that.

Nothing changes for those who open the screen. The tablet event list passes a context, an id and a title to `start`, and its signature stays as it is. `onJoinClick` remains public with its `View` parameter, in case the layout refers to it. A Robolectric test already builds this activity from an intent, and a first launch has no saved state, so it simply begins idle.

A test should load details with "N", click twice, and expect exactly one `joinEvent` call. It should then deliver a `resultCode` of 0, click again, and still expect one call with the button disabled. A second case should deliver a non-zero code and expect the next click to send a request. A third should move the main looper past 15 seconds without any result and expect the button to be enabled again. The last should recreate the activity after a success, with details that still say "N", and expect the click to be ignored.

@@ -4,7 +4,8 @@
  * extras to set the toolbar and, for a non-zero id, asks the view model to fetch the details and
  * post a read mark. startObserve binds the fetched activity and its poster, and shows an error or
  * success dialog when a join result arrives. The eventId field, filled from the intent, is shared
- * by loading and joining.
+ * by loading and joining. The joinState field records how far a join has got, so that an event is
+ * joined only once from this screen; it is kept when the activity is recreated.
  */
 package com.zalsaro.event
 
@@ -29,9 +30,20 @@
      */
     private var eventId: Int = 0
 
+    private enum class JoinState { IDLE, JOINING, JOINED }
+
+    private var joinState = JoinState.IDLE
+
+    // Gives the button back when no join result arrives at all.
+    private val joinTimeout = Runnable { updateJoinState(JoinState.IDLE) }
+
     override fun initVM() = EventViewModel()
 
     companion object {
+        private const val STATE_JOIN = "join_state"
+        private const val JOIN_TIMEOUT_MS = 15_000L
+        private const val DISABLED_ALPHA = 0.5f
+
         // The extra keys "event_id" and "event_title" must match the keys read back in
         // loadIntentData, or the screen falls back to defaults.
         fun start(context: Context, eventId: Int, title: String) {
@@ -47,8 +59,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedJoin = savedInstanceState?.getString(STATE_JOIN)
+        updateJoinState(if (savedJoin == null) JoinState.IDLE else JoinState.valueOf(savedJoin))
         setupListeners()
         loadIntentData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOIN, joinState.name)
+    }
+
+    override fun onDestroy() {
+        dataBinding.joinButton.removeCallbacks(joinTimeout)
+        super.onDestroy()
     }
 
     private fun setupListeners() {
@@ -78,18 +102,22 @@
 
     override fun startObserve() {
         viewModel.eventDetails.observe(this) {
-            // Storing the activity in the binding also feeds onJoinClick, which reads isConvert
-            // from it.
+            // Storing the activity in the binding also feeds canJoin, which reads isConvert from
+            // it, so the button is refreshed only afterwards.
             dataBinding.eventDetails = it.activity
+            refreshJoinButton()
             dataBinding.poster.loadImage(this, imgUrl = it.activity.padHorpic, placeHolder = R.drawable.placeholder_banner_1500x840)
         }
 
         viewModel.joinResult.observe(this) {
             // Any non-zero resultCode goes to the API error dialog; only 0 counts as a successful
             // join.
-            if (it.resultCode != 0)
+            if (it.resultCode != 0) {
+                // A late failure must not reopen an event that has been joined meanwhile.
+                if (joinState == JoinState.JOINING) updateJoinState(JoinState.IDLE)
                 ErrorDialogs.showApiError(it.resultCode, this)
-            else {
+            } else {
+                updateJoinState(JoinState.JOINED)
                 val message: String = getString(R.string.event_join_successful)
                 ErrorDialogs.showMessageDialog(message, this)
             }
@@ -97,14 +125,32 @@
     }
 
     /**
-     * A tap does nothing until details have loaded (eventDetails is null before then) or when
-     * eventId is 0.
+     * A tap does nothing until details have loaded (eventDetails is null before then), when
+     * eventId is 0, or once a join is pending or done.
      */
     fun onJoinClick(view: View) {
-        val binding = dataBinding
-        // Joining is only possible for events not yet converted
-        if (binding.eventDetails?.isConvert == "N" && eventId != 0) {
+        if (canJoin()) {
+            updateJoinState(JoinState.JOINING)
             viewModel.joinEvent(eventId)
         }
     }
+
+    // Joining is only possible for events not yet converted
+    private fun canJoin(): Boolean =
+        joinState == JoinState.IDLE && eventId != 0 && dataBinding.eventDetails?.isConvert == "N"
+
+    private fun updateJoinState(state: JoinState) {
+        joinState = state
+        dataBinding.joinButton.removeCallbacks(joinTimeout)
+        if (state == JoinState.JOINING) {
+            dataBinding.joinButton.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
+        }
+        refreshJoinButton()
+    }
+
+    private fun refreshJoinButton() {
+        val enabled = canJoin()
+        dataBinding.joinButton.isEnabled = enabled
+        dataBinding.joinButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 }
